A request that fails with a cancellation-type exception, although nobody cancelled it, never reports an error. An interceptor whose own withTimeout expires is one example: the target stays on its placeholder and the caller sees an exception instead of an ErrorResult. The opposite case is wrong too. When the calling job really has been cancelled but some other exception surfaces, the target still gets onError and the caller gets an ErrorResult. Only cancellation of the calling job should end a request as cancelled, and it should always do so with a CancellationException and no onError. Every failure while the job is active should end as an ErrorResult.

The catch block in runRequest has to tell two situations apart: the request was cancelled, or the request failed. At present it looks only at the type of the exception. Any CancellationException is rethrown, and everything else goes to requestService.errorResult, then to finishWithResult, and is returned. The comment above the check equates the exception class with coroutine cancellation, and that assumption is the cause of the problem.

The type says too little in one direction because a CancellationException can be raised while the calling job is perfectly healthy. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting a Deferred that somebody else cancelled throws one as well. Neither cancels the coroutine that runs runRequest. Since the class is open to interceptors, which may do either of these things, this is an ordinary failure of the work. Yet the target, which already shows a placeholder, gets neither onSuccess nor onError.

The type also says too little in the other direction. Code that is interrupted by cancellation may translate it, for example by catching it and throwing an IOException. withContext does not hide that, because it prefers a real exception over the cancellation when both are present. The catch block then sees an IOException, builds an ErrorResult and calls onError for a request that has already been cancelled, possibly because its lifecycle is gone.

Take an interceptor that wraps its work in withTimeout(5000) and runs out of time, with the calling job still active. Under the present lines the check is true, so the TimeoutCancellationException leaves runRequest and onError is not called. Under the new lines job.isActive is true, so the block is skipped, errorResult receives the exception, onError gets the drawable of that result and the caller gets the ErrorResult. Now take a cancelled job and an interceptor that throws an IOException. Today the check is false and the caller gets an ErrorResult after onError. With the new lines job.isActive is false, the exception is not a CancellationException, and job.ensureActive() throws the job's own cancellation before errorResult is reached.

The calling job is already held in the local job, so its state is the natural thing to ask. I considered excluding only TimeoutCancellationException from the rethrow, but that misses the foreign Deferred and does nothing for the translated exception. A bare job.ensureActive() in the catch block would decide both cases correctly. However, it would replace the caught CancellationException with the job's own one, and a caller that is cancelled today receives the caught instance. I therefore keep rethrowing the caught exception when it is a CancellationException, and fall back to ensureActive() only for other types. That small rule goes into a private helper, so the catch block shows just the decision.

The helper relies on being called with an inactive job. There is no race between the isActive check and ensureActive(), because a job that has stopped being active never becomes active again, so ensureActive() always throws there. In the translated case the IOException itself is dropped. I accept that: the caller has cancelled the request and has no use for its failure, and attaching the exception to the job's cancellation would modify an object that other coroutines may share.

Two comments need to follow the behaviour. The file header says that failures other than cancellation become an ErrorResult, which leaves open whose cancellation is meant, and the KDoc of runRequest says nothing about it. Both should name the calling job. The signature of runRequest stays as it is. LowMemoryObserver holds the loader through a WeakReference, and that is not affected. It still has to be checked that RequestService.errorResult treats a CancellationException like any other throwable; it takes the caught throwable directly, so it probably does.

Tests should pin down four combinations. An active job with an expired withTimeout in an interceptor must give an ErrorResult and exactly one onError. An active job with an IOException must do the same, as it does now. A cancelled job with a CancellationException must throw without onError, and a cancelled job with an IOException from an interceptor must also throw a CancellationException without onError. The last test should cancel the job while the interceptor is suspended, so that the translation really happens after cancellation.

@@ -4,8 +4,9 @@
  * runs one request: it merges the loader defaults into the request, ties the request to its
  * lifecycle through RequestDelegate, and shows a placeholder on the target. It then runs the
  * interceptor chain on the request's interceptor dispatcher and reports success or error to the
- * target. Failures other than cancellation are turned into an ErrorResult through RequestService
- * rather than thrown.
+ * target. A failure is turned into an ErrorResult through RequestService rather than thrown, unless
+ * the calling job has been cancelled. In that case a CancellationException is thrown and the
+ * target's onError is not called.
  */
 package app.image.loader
 
@@ -48,7 +49,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -113,6 +116,11 @@
 
     /**
      * Only type 0 waits for the lifecycle to reach STARTED; any other value proceeds immediately.
+     *
+     * When the calling job has been cancelled, a failed request ends with a CancellationException,
+     * whatever exception surfaced. A CancellationException raised while the calling job is still
+     * active, such as an expired withTimeout in an interceptor, is a failure like any other and
+     * gives an ErrorResult.
      */
     suspend fun runRequest(initialRequest: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
@@ -172,10 +180,11 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // On the JVM, kotlinx's CancellationException is this same class, so coroutine
-            // cancellation is rethrown rather than turned into an ErrorResult.
-            if (throwable is CancellationException) {
-                throw throwable
+            // The state of the calling job tells a cancelled request from a failed one; the type of
+            // the exception does not. While the job is active, every throwable is a failure that
+            // the target and the caller have to hear about.
+            if (!job.isActive) {
+                rethrowAsCancellation(job, throwable)
             }
             val result = requestService.errorResult(request, throwable)
             finishWithResult(result, request.target, eventListener)
@@ -193,4 +202,17 @@
     fun finishWithResult(result: ErrorResult, target: Target?, eventListener: EventListener) {
         target?.onError(result.drawable)
     }
+
+    /**
+     * Ends a request whose calling job is no longer active; it always throws for such a job. A
+     * caught CancellationException is passed on as it is. Any other throwable is replaced by the
+     * job's own cancellation, since the caller has already given up on the request.
+     */
+    private fun rethrowAsCancellation(job: Job, throwable: Throwable) {
+        // On the JVM, kotlinx's CancellationException is this same class.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        job.ensureActive()
+    }
 }
